Closing the drag-to-refresh area always takes 300 ms, however far it is open. A sliver of a few pixels lingers before the session ends, while a wide opening covers its whole distance in the same time, so the two feel unrelated. The motion also isn't tied to the display's refresh.

Please make the close feel consistent. Short distances should close sooner, judged by physical size so screens of different density behave alike. No close should take longer than today. The chart should respond at once and settle gently, moving in step with screen frames. It must still end exactly at zero.

The closing motion is driven by a Scroller that runs from 0 to the open offset. Each pass works out how far the position has moved since the last one, hands that difference to onRefreshClosing, and posts itself again. When the scroller reports that it is done, finishClose ends the session. The structure is sound; what needs attention is how the motion looks and how long it lasts.

The cause of the uneven feel is the literal 300 in startScroll. The distance changes with every release, but the time does not, so the speed is whatever the offset happens to make it. With an offset of 12 pixels the chart averages 40 pixels a second; with 360 it averages 1200. Nothing suggests that this thirtyfold spread is intended. It simply follows from the fixed duration.

The small case is the more awkward one. The session finishes only when the scroller does, so a 12 pixel close holds it for the full 300 ms even though there is almost nothing to see. The default easing makes this worse. As I know the platform's curve, it covers about 97 percent of the distance in the first half of the time. For 12 pixels that rounds to the whole distance, so for roughly 150 ms the chart stands still while the close is officially still running.

I want the time to follow the distance. The simplest rule is a fixed number of milliseconds per unit of distance, held between a lower and an upper limit. The lower limit keeps a tiny close visible as a motion instead of a jump. The upper limit stays at today's 300 ms, so no close becomes slower than it is now, and wide openings keep the duration they already have.

The unit should be dp and not raw pixels. An offset of 120 pixels is 120 dp on a density 1 screen but only 40 dp on a density 3 screen, and a finger sees those as very different distances. The detector already exposes a context through its view, so the density is available without any new constructor argument. I read it when a close starts and not once at construction, because it costs next to nothing and then matches the resources in use at that moment.

For the numbers I settle on 3 ms per dp, a floor of 100 ms and a ceiling of 300 ms. The ceiling is therefore reached at 100 dp, and the floor applies up to a little over 33 dp. These are judgement values, and someone should try them on a device. Keeping them as named constants beside the state values makes that tuning easy.

Three inputs show the effect. At density 2, an offset of 120 pixels is 60 dp; the present call gives it 300 ms, and the new rule gives 180. At the same density, 12 pixels is 6 dp, which works out at 18 ms and is raised to the 100 ms floor, a third of today's time. At density 3, an offset of 360 pixels is 120 dp, works out at 360 ms and is held to 300, exactly as now.

Shortening the time alone would leave the long tail of the default curve in place, so I also give the Scroller a DecelerateInterpolator. It moves fastest at the start, which suits a release, and slows steadily towards the end. Halfway through the 180 ms close of 120 pixels it stands at 90, leaving 30 pixels for the second half, where the default curve would leave about 4. An accelerating or linear curve would stop abruptly at zero, which is the opposite of settling.

The other part is when each step runs. The closer uses a plain post, which places it straight back on the message queue, so several steps can run between two frames, each telling the callback about a movement that may be zero. View.postOnAnimation runs the step with the next frame instead. That gives one movement per drawn frame and spares needless work, which matters more once a close may last only 100 ms.

That method exists only from API level 16. I do not know the lowest level the application supports, so I guard the call with a version check and fall back to the ordinary post on older devices, where the motion still works as it does now. The build has to compile against level 16 or later for this, which is very likely but should be confirmed. I leave the public post method alone, since other code may use it for work that has nothing to do with frames, and put the frame scheduling in a separate package-level method.

Cancelling must keep working with the new scheduling. The start method removes earlier posts before it begins, so that two loops cannot run together. View.removeCallbacks also clears actions queued through postOnAnimation, so the same call covers both branches. A close that is started again midway gets a duration based on the offset that remains, which is better than stretching the remainder over another full 300 ms.

The end position does not depend on the curve or the duration. The scroller reports its final position once before it reports completion, and the steps passed to the callback are differences between successive positions, so they always add up to the starting offset. Dropped frames only make the steps larger. Very large offsets are harmless too, because the ceiling applies after the multiplication.

Callers keep the same methods and signatures. The rest of the program starts an opening or a close through the detector and treats a state of -1 as closed, and none of that needs to change. What it can notice is that a shorter close reaches its end sooner, and that onRefreshClosing arrives less often and with larger steps. A callback that subtracts each step from its offset is unaffected; one that counted calls would be, though that would be an odd thing to rely on and I think it unlikely.

A test should pin the duration at the limits: at density 1, offsets of 10, 50, 100 and 500 give 100, 150, 300 and 300 ms, and at density 2 an offset of 100 gives 150. A second test should run a close to completion and check that the steps sum to the starting offset and that the end is reported once. The comments that speak of a fixed 300 ms and of posting on the view need to follow the new behaviour. The easing itself is best judged by eye.

@@ -2,13 +2,17 @@
  * Runs the state of a drag-to-refresh gesture and leaves offsets and display to an
  * IChartDragRefreshable. refreshStartOpen enters the opening state. Scrolls then either grow the
  * offset or close the session, and when the scroll ends the session either waits in pending or
- * starts closing. Closing animates the offset back to zero through RefreshAutoCloser, which posts
- * itself on the view each frame and calls finishClose at the end, returning the state to -1.
+ * starts closing. Closing animates the offset back to zero through RefreshAutoCloser, which takes
+ * one step per display frame where the platform supports it and calls finishClose at the end,
+ * returning the state to -1. The time a close takes follows the distance it has to cover, within
+ * the limits set by CLOSE_DURATION_MIN_MS and CLOSE_DURATION_MAX_MS.
  */
 package com.alipay.mobile.swalle.chart.control;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 public class DragRefreshDetector {
@@ -17,6 +21,22 @@
     public final static int STATE_PENDING = 1;
     public final static int STATE_AUTO_CLOSING = 2;
     public final static int STATE_CLOSED = 255;
+
+    /**
+     * Closing time in milliseconds for each dp of open offset. It is counted in dp, not pixels,
+     * so that the same physical distance closes at the same pace on every screen.
+     */
+    private final static int CLOSE_DURATION_PER_DP_MS = 3;
+    /**
+     * Shortest closing time in milliseconds. It keeps a close of a few dp visible as a movement
+     * instead of a jump.
+     */
+    private final static int CLOSE_DURATION_MIN_MS = 100;
+    /**
+     * Longest closing time in milliseconds. It is reached at an offset of 100 dp; anything wider
+     * moves faster instead of taking longer.
+     */
+    private final static int CLOSE_DURATION_MAX_MS = 300;
 
     IChartDragRefreshable callback;
     /**
@@ -82,6 +102,30 @@
         } 
     }
     
+    /**
+     * Returns how long closing from the given offset in pixels should take, in milliseconds.
+     * Example: at density 2 an offset of 120 is 60 dp and takes 180 ms, while an offset of 12 is
+     * 6 dp and is raised to the minimum of 100 ms.
+     */
+    final int getCloseDuration(int offset) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int duration = Math.round(offset / density * CLOSE_DURATION_PER_DP_MS);
+        return Math.max(CLOSE_DURATION_MIN_MS, Math.min(duration, CLOSE_DURATION_MAX_MS));
+    }
+
+    /**
+     * Runs the action with the next display frame. Platforms before API level 16 cannot schedule
+     * by frame, so there it goes through the ordinary message queue. removeCallbacks cancels the
+     * action in both cases.
+     */
+    final void postOnNextFrame(Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.postOnAnimation(action);
+        } else {
+            view.post(action);
+        }
+    }
+
     public void post(Runnable action) {
         view.post(action);
     }
@@ -107,9 +151,13 @@
     }
 
     /**
-     * Animates from 0 up to the start offset over 300 ms and passes each frame's increase, so the
-     * callback can subtract it. Example: an offset of 120 with frame positions 40, 90 and 120
-     * sends 40, 50 and 30, taking the offset to 0.
+     * Animates from 0 up to the start offset and passes each frame's increase, so the callback can
+     * subtract it. Example: an offset of 120 with frame positions 40, 90 and 120 sends 40, 50 and
+     * 30, taking the offset to 0.
+     *
+     * The movement is fastest at the start and slows down towards the end. Its duration comes from
+     * getCloseDuration, so a small offset closes sooner than a large one. Neither affects the sum
+     * of the increases, which is always the start offset.
      */
     public static class RefreshAutoCloser implements Runnable {
 
@@ -120,7 +168,9 @@
 
         public RefreshAutoCloser(DragRefreshDetector detector) {
             this.detector = detector;
-            this.scroller = new Scroller(detector.getContext());
+            // The default easing covers nearly all of the distance early and then seems to stand
+            // still; a plain deceleration keeps the chart visibly moving until it settles.
+            this.scroller = new Scroller(detector.getContext(), new DecelerateInterpolator());
             finished = true;
         }
 
@@ -134,7 +184,7 @@
                 int dx = scroller.getCurrX() - lastScrollX;
                 detector.callback.onRefreshClosing(dx);
                 lastScrollX = scroller.getCurrX();
-                detector.post(this);
+                detector.postOnNextFrame(this);
             } else {
                 finished = true;
                 detector.finishClose();
@@ -147,8 +197,9 @@
             detector.removeCallbacks(this);
             lastScrollX = 0;
             finished = false;
-            scroller.startScroll(0, 0, offset, 0, 300);
-            detector.post(this);
+            // A close restarted midway is timed by the offset that is left, not the original one.
+            scroller.startScroll(0, 0, offset, 0, detector.getCloseDuration(offset));
+            detector.postOnNextFrame(this);
         }
     }
 
